On the goal tile, the currency and the target amount are drawn from two style definitions that repeat the same colour and font, and the target amount is formatted separately for the amount line and the balance line. A tweak to one copy can easily miss the other. Each shared choice should be stated once, with the tile's text and appearance unchanged.

The amount line is an annotated string with two spans. Each span builds a full SpanStyle with colors.primaryDarkBlue and the outfitsemibold font family, and the only real difference between them is the size, 10sp for the currency and 13sp for the amount. The comment above already says the spans share a colour and font, but the code leaves the reader to compare two long blocks to confirm it. The balance line then formats goalItem.amount again with "%.2f", so the rule for how a target amount looks is also written twice.

I want the code to say what the comment says. One base SpanStyle holds the colour and font, and each span takes a copy of it with its own fontSize. The formatted amount becomes a local value declared beside that style, and both lines read it. I considered an outer withStyle for the colour and font with nested ones for the sizes, but that adds nesting and changes the span structure of the string from two spans to three. Copying the base style keeps exactly two spans with the same attributes as now. A general formatting helper is also possible, but the balance is formatted only once in this line, so a local value covers the actual repetition without a new function.

With currency "USD", amount 2500.0 and an English locale, the present code appends "USD" and then " 2500.00", giving "USD 2500.00". The new code appends the same two pieces, because the leading space stays in the second span. For balance 300.0 and amount 1200.0, the balance line reads "300.00/ 1200.00" both before and after; only the source of the second number differs. The slash followed by a space is an odd separator, but it is existing text and I leave it alone.

The format call still passes no locale, so a German device keeps showing "2500,00" in the amount line, and the balance line follows the same convention. The shared value has to be declared outside the annotated string builder, in the scope that encloses both lines, otherwise the balance text cannot reach it. I do not wrap it in remember: it is a cheap computation, the present code does it directly during composition, and a plain local value cannot go stale when the goal changes. No new import is needed, since copy is a member of SpanStyle, which is already used here.

A test should pin down the rendered strings: "USD 2500.00" for the amount line and "300.00/ 1200.00" for the balance line, under a fixed English locale. It is also worth checking that the annotated string carries two spans, sized 10sp and 13sp, with equal colour and font family, since that is the part a slip in the shared style would disturb.

@@ -193,27 +193,19 @@
             // The currency and the amount are built as two spans that share a colour and font but
             // differ in size, 10sp and 13sp. For example, currency "USD" and amount 2500.0 produce
             // "USD 2500.00".
+            val amountStyle = SpanStyle(
+                color = colors.primaryDarkBlue,
+                fontFamily = FontFamily(Font(com.solravia.mfg.mdbcommon.R.font.outfitsemibold))
+            )
+            // The balance line below shows the same formatted target amount.
+            val formattedAmount = String.format("%.2f", goalItem.amount)
             val text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colors.primaryDarkBlue,
-                        fontSize = 10.sp,
-                        fontFamily = FontFamily(Font(com.solravia.mfg.mdbcommon.R.font.outfitsemibold))
-                    )
-
-                )
-                 {
+                withStyle(style = amountStyle.copy(fontSize = 10.sp)) {
                     append(goalItem.currency)
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = colors.primaryDarkBlue,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily(Font(com.solravia.mfg.mdbcommon.R.font.outfitsemibold))
-                    )
-                ) {
+                withStyle(style = amountStyle.copy(fontSize = 13.sp)) {
                     // The leading space separates the amount from the currency span before it.
-                    append(" " + String.format("%.2f", goalItem.amount))
+                    append(" " + formattedAmount)
                 }
             }
             Text(
@@ -248,10 +240,7 @@
                         // decimals. For example, balance 300.0 and amount 1200.0 give "300.00/
                         // 1200.00".
                         Text(
-                            text = String.format("%.2f", goalItem.balance) + "/ " + String.format(
-                                "%.2f",
-                                goalItem.amount
-                            ),
+                            text = String.format("%.2f", goalItem.balance) + "/ " + formattedAmount,
                             modifier = Modifier
                                 .padding(bottom = 2.dp)
                                 .align(Alignment.Start),
